An Employer passed between screens as a Parcelable comes back without its Tasheel user id. The id is read from JSON and has a getter, but it is never written into the parcel, so `getTasheelUserId()` returns null on the receiving screen. Parceling should carry the user id along with the other employer fields, so an unparceled Employer matches the one that was sent.

`Employer` maps six JSON keys onto fields: TasheelUserId, Dashboard, EmployeesCount, EstablishmentsCount, Id and ESignatureCardNo. `writeToParcel` writes the Person state, then `employeesCount`, `establishmentsCount`, the `dashboard` list, `id` and `eSignCardNo`. The Parcel constructor reads the same fields in the same order. `tasheelUserId` is in neither method, so a parcel round trip drops it and leaves the field at its default, null. As far as I know of the program, an Employer is put into an Intent as an extra and read back with `getParcelableExtra` on another screen. That means any screen that receives an employer this way holds one with no user id, even though the JSON response supplied it.

`screenMode` is also left out of the parcel, but its comment says so on purpose: it has no JSON key and is documented to be 0 after unparceling. That one looks intended, so I leave it alone. `tasheelUserId` has no such note. Every other JSON-backed field travels through the parcel, so this omission looks like an oversight and not a design choice.

I write the user id with `writeString` and read it with `readString`, placed after `eSignCardNo` in both methods. Putting it last keeps the existing fields at their current positions. The Person state that `super(in)` consumes and the five employer fields keep their offsets, and the new string is simply the final item. Inserting it earlier would work just as well as long as both sides agree. Appending is the smallest change to reason about and does not disturb the read order the comments describe. Parcels are an in-memory transport between components and are not a stored format, so changing the layout here does not touch anything a server or saved data relies on.

Null is the main edge case. `writeString(null)` followed by `readString()` gives back null, so an employer whose JSON has no TasheelUserId still round-trips to null, exactly as today. The two comments that list the parcel order become incomplete: the class header and the constructor note. I update the header and the constructor note to include the user id. The `writeToParcel` comment only talks about the superclass going first, so it stays true.

Take an employer with `tasheelUserId` "U1", `employeesCount` 3, `establishmentsCount` 12 and `id` 7, written to a Parcel and rebuilt with `CREATOR`. Today the result has counts 3 and 12 and id 7, but `getTasheelUserId()` is null. After the fix, everything matches the original and the user id is "U1". An employer with a null user id gives null both before and after. A test should do this round trip through `Parcel.obtain`, reset the data position and call `createFromParcel`. It should assert the user id survives, along with the counts, id, card number and dashboard, so any ordering mistake shows up.

@@ -1,8 +1,8 @@
 /*
  * Extends Person with employer data from JSON: a user id, dashboard items, employee and
  * establishment counts, an id and an e-signature card number, plus a screenMode field with no JSON
- * key. Parceling writes the Person state, then the two counts, the dashboard list, the id and the
- * card number. The Parcel constructor reads them back in that order.
+ * key. Parceling writes the Person state, then the two counts, the dashboard list, the id, the
+ * card number and the user id. The Parcel constructor reads them back in that order.
  */
 package ae.gov.jalbenex.molservices.Entities.DataEntities;
 
@@ -41,7 +41,7 @@
 
     /**
      * The reads follow writeToParcel exactly: employeesCount, establishmentsCount, dashboard, id,
-     * eSignCardNo.
+     * eSignCardNo, tasheelUserId.
      */
     protected Employer(Parcel in) {
         super(in);
@@ -50,6 +50,7 @@
         dashboard = in.createTypedArrayList(DashboardItem.CREATOR);
         id = in.readLong();
         eSignCardNo = in.readString();
+        tasheelUserId = in.readString();
     }
 
     /**
@@ -84,6 +85,7 @@
         dest.writeTypedList(dashboard);
         dest.writeLong(id);
         dest.writeString(eSignCardNo);
+        dest.writeString(tasheelUserId);
     }
 
     @Override
